The two long tests for publishing an advert, one per form, each walk through brand, pictures, music or event, promotion, audience, posting and, for the newer form, the draft in one method. The first failing step hides all later ones, and every choice is made in just one order. A refused submit is judged by its toast, plus the loading dialog on the newer form, so an advert posted anyway would go unnoticed. Let the song, promotion, area and picture steps fail on their own, cover a second order on both forms, and prove that a refusal posts nothing. Keep every existing check.

The newer form's test starts with a store and an empty form. It then runs on through the song picker, the promotion, the area picker, the posted row and the saved draft, all in one method body. JUnit stops a method at its first failed assertion, so the result of that test is one answer to about six questions. The older form's test has the same shape, with brand, pictures, event, map point and post in a row.

A concrete case shows the cost. Suppose the song list comes back with two entries. The wait for an item count of 3 fails, and nothing after it runs: not the promotion label, not the area text, not the coupon checks. Once the steps are separate, the song case and the two publishing cases of the newer form still fail, because they really need a song. The promotion and area cases go on to give their own verdict.

The second weakness is in the refusals. On the newer form a submit without a brand is checked by the toast 请添加品牌 and by the loading dialog not showing. A submit without an audience is checked the same way with 请选择谁可以看. On the older form only the toast is read. None of these looks at what a refusal is supposed to prevent, which is an advert reaching the server and the order screen opening.

Take a form that shows the right toast and still posts. The toast matches, the dialog may already be closed or never have opened, and today's assertions pass with one advert in the back office. With a check that no further screen has been started and that the adverts table holds 0 rows, the same behaviour fails at the refusal itself. The table should start out empty, since the newer test already reads its own advert as entry 0 after posting.

I put that check into a small method taking any activity, so both forms share it. The toast and loading part stays specific to the newer form. I do not extend the loading check to the older form. That screen asks for its brand list, and it probably does so on opening as well, so a dialog could be legitimately on show at that moment. Only the absence of a posted advert and of a new screen is safe to demand there.

For the split I turn the existing sections into private methods that take the form as a parameter, and leave their assertions inside. The alternative is to copy the walkthrough into several tests and trim each copy, but then the popup, gift picture and map gestures would exist in several versions that drift apart. Shared fields for the form would be another route, yet parameters suit the way photoRow already receives its form, and they keep the lambdas working because the parameters are never reassigned.

The full publishing tests keep their names and run the same steps in the same order. What changes is that they read as a list of steps. The one thing that moves out of the long run is the picker that is closed before its list has come. It belongs to the song case, since it is about the picker and contributes nothing to the posted advert. Its comment says that the chosen song is left alone, so I assert the label once more right after it.

The promotion gets two cases of its own. One sets it from the form and opens a fresh promotion screen, which should show the event text and the count 20. The other opens it from the form with the count 10000000000, expects the toast about the range and expects the screen to stay open. After the count becomes 20 the same button finishes it. I do not test 99999999 itself, because whether that bound is included still has to be checked against the screen.

The order of the steps is a gap in its own right. On the newer form the audience is always the last thing chosen, so nothing shows that a later visit to another child screen leaves it intact. A form that cleared its area when the promotion returned would pass today. The second order picks the area first, then the promotion, the song, the text and the pictures. Before submitting it reads the three labels, so a lost choice is reported by name.

After that it posts through the same method as the first order. That method compares the content, region, music, captions and coupon with the same expected values. Having one set of expectations for both orders is the point: the result should not depend on the route. I keep all the parts present in both orders. Whether the form accepts an advert without music or promotion is a separate question, and I would rather not guess an answer in a test.

The draft check also becomes reusable, and it closes a small hole. Its comment promises both rows with their captions, but only the caption of row 1, 抹茶蛋糕, is compared. If the first caption came back blank, the test would pass, since the row count is still 2 and row 1 still matches. Reading row 0 as 招牌奶茶 makes the comment true. Both orders end in this check, so the saved state is covered for each.

On the older form the picture step ends with one picture and a photoList of two entries, whose first is cake.png. I add a case that opens the big view again. It should say 1/1, and going back without deleting should leave the same two entries. That covers a return in which nothing has changed, where the present test only covers a return after a deletion.

The event and the map point stay together in one step that returns the tapped point's text, because the posted regionName is compared with that text plus 10 km. The second order on this form picks them before the pictures. It then checks that the address text still starts with the point before sending. The step that sends keeps its wait for the coupon, so no timing assumption is tightened.

The changes stay within test code, with two new imports for Activity and assertNull. The things to watch when running it are the empty table at the start, and that follow and reply really take each child screen off the started list. The present tests already lean on the latter, because the next started activity after all child visits has to be the order screen. If a helper did leave one behind, the new checks would point at it sooner.

@@ -13,9 +13,11 @@
 import static com.privavo.shop.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -135,30 +137,43 @@
         fill(row, R.id.advert_send_desc, caption);
     }
 
-    @Test
-    public void publishCenterPostsTheAdvertWithMusicPromotionAndAreasAndKeepsTheDraft() throws Exception {
+    /** No advert has reached the server, and the form has opened no further screen. */
+    private void assertNothingPosted(Activity form) {
+        // The child screens visited so far were already taken by follow or reply, so an intent
+        // left here would be the order screen that a post ends in.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(0, server.backOffice("adverts").size());
+    }
+
+    /** Submit on the newer form stops at once: the toast says why, and nothing is posted. */
+    private void assertRefused(AdvertAddActivity add, String why) {
+        add.findViewById(R.id.add_advert_submit).performClick();
+        assertEquals(why, latestToast());
+        assertFalse(loading());
+        assertNothingPosted(add);
+    }
+
+    /** Opens the newer form, which refuses to submit without a brand, and picks a brand for it. */
+    private AdvertAddActivity formWithBrand() throws Exception {
         JsonObject store = store(server, "湖畔茶馆");
         AdvertAddActivity add = Robolectric.buildActivity(AdvertAddActivity.class).setup().get();
-        // With no brand, submit is refused at once and no loading dialog is shown.
-        add.findViewById(R.id.add_advert_submit).performClick();
-        assertEquals("请添加品牌", latestToast());
-        assertFalse(loading());
+        assertRefused(add, "请添加品牌");
         add.findViewById(R.id.aliwx_search_layout).performClick();
         pickBrand(add, store);
+        return add;
+    }
+
+    /** Fills the newer form's text and two picture rows with their captions. */
+    private void fillTextAndPictures(AdvertAddActivity add) throws Exception {
         fill(add, R.id.add_advert_content, "夏日新品上市");
         photoRow(add, 0, "tea.png", "招牌奶茶");
         // rv_add appends the second picture row, which photoRow then reaches as index 1.
         add.findViewById(R.id.rv_add).performClick();
         photoRow(add, 1, "cake.png", "抹茶蛋糕");
-
-        // no audience yet
-        add.findViewById(R.id.add_advert_submit).performClick();
-        // Brand, text and pictures are present, yet the missing audience still blocks submit
-        // before any loading dialog.
-        assertEquals("请选择谁可以看", latestToast());
-        assertFalse(loading());
-
-        // background music: the list from the server, the second song
+    }
+
+    /** Background music: the list from the server, the second song. */
+    private void chooseSong(AdvertAddActivity add) throws Exception {
         add.findViewById(R.id.advert_music).performClick();
         add.findViewById(R.id.tv_select_music).performClick();
         SelectMusicActivity music = follow(add);
@@ -175,6 +190,13 @@
         tapText(music.findViewById(R.id.actionbar), "完成");
         handBack(add, music);
         assertEquals("清晨", text(add, R.id.tv_bg_music));
+    }
+
+    @Test
+    public void songPickerHandsBackTheChosenSongAndClosesEarlyWithoutOne() throws Exception {
+        AdvertAddActivity add = formWithBrand();
+        chooseSong(add);
+        assertNothingPosted(add);
         synchronized (server) { // back on the picker before its list has come closes it, choosing nothing
             SelectMusicActivity early = Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
             ((ViewGroup) ((ViewGroup) early.findViewById(R.id.actionbar)).getChildAt(0)).getChildAt(0).performClick();
@@ -182,8 +204,11 @@
             // finishes at once, and the 清晨 already chosen is left alone.
             assertTrue(early.isFinishing());
         }
-
-        // promotion
+        assertEquals("清晨", text(add, R.id.tv_bg_music));
+    }
+
+    /** Switches the promotion on and describes it: the event, 20 gifts and one gift picture. */
+    private void setPromotion(AdvertAddActivity add) throws Exception {
         add.findViewById(R.id.advert_activity).performClick();
         // advert_activity switches the promotion on, and advert_activity_set opens
         // PromotionActivity. After the promotion returns, the label reads 已设置.
@@ -197,8 +222,39 @@
         promotion.findViewById(R.id.add_advert_submit).performClick();
         handBack(add, promotion);
         assertEquals("已设置", text(add, R.id.advert_activity_set));
-
-        // who can see it: Zhejiang, Hangzhou
+    }
+
+    @Test
+    public void promotionSetFromTheFormIsThereOnTheNextVisit() throws Exception {
+        AdvertAddActivity add = formWithBrand();
+        setPromotion(add);
+        // The promotion is only kept for the advert; it is not posted on its own.
+        assertNothingPosted(add);
+
+        PromotionActivity again = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+        assertEquals("第二杯半价", text(again, R.id.add_advert_event));
+        assertEquals("20", text(again, R.id.et_pronum));
+    }
+
+    @Test
+    public void promotionOpenedFromTheFormStaysOpenUntilTheGiftCountIsInRange() throws Exception {
+        AdvertAddActivity add = formWithBrand();
+        add.findViewById(R.id.advert_activity).performClick();
+        add.findViewById(R.id.advert_activity_set).performClick();
+        PromotionActivity promotion = follow(add);
+        fill(promotion, R.id.add_advert_event, "第二杯半价");
+        fill(promotion, R.id.et_pronum, "10000000000");
+        promotion.findViewById(R.id.add_advert_submit).performClick();
+        // The refusal leaves the screen open, so the count can be corrected in place.
+        assertEquals("礼品数量在0-99999999之间", latestToast());
+        assertFalse(promotion.isFinishing());
+        fill(promotion, R.id.et_pronum, "20");
+        promotion.findViewById(R.id.add_advert_submit).performClick();
+        assertTrue(promotion.isFinishing());
+    }
+
+    /** Who can see it: Zhejiang, Hangzhou. */
+    private void chooseHangzhou(AdvertAddActivity add) throws Exception {
         add.findViewById(R.id.rv_who_look_advert).performClick();
         // The area audience is built in row 0 of the list: the province is chosen from a popup,
         // then the city. The row then shows 杭州市.
@@ -214,7 +270,18 @@
         // The form joins the chosen names, each followed by a space, which explains the trailing
         // space.
         assertEquals("浙江省 杭州市 ", text(add, R.id.rv_advert_location));
-
+    }
+
+    @Test
+    public void areaChosenForTheAudienceShowsOnAnOtherwiseEmptyForm() throws Exception {
+        // Only the brand is set here, so the area picker is checked without the other steps.
+        AdvertAddActivity add = formWithBrand();
+        chooseHangzhou(add);
+        assertNothingPosted(add);
+    }
+
+    /** Submits the completed newer form and checks the order screen and every posted part. */
+    private void submitAndCheckPost(AdvertAddActivity add) {
         add.findViewById(R.id.add_advert_submit).performClick();
         // The post is asynchronous. peek waits without consuming the intent, and
         // getNextStartedActivity then takes it.
@@ -234,15 +301,52 @@
         assertEquals("20", ad.getAsJsonObject("coupon").get("num").getAsString());
         // The coupon carries the promotion's event, its count 20 and the single gift picture.
         assertEquals(1, ad.getAsJsonObject("coupon").getAsJsonArray("pics").size());
-
-        // the next visit starts from the saved draft: brand, both rows with their captions, music
+    }
+
+    /** The next visit starts from the saved draft: brand, both rows with their captions, music. */
+    private void assertDraftKept() {
         AdvertAddActivity again = Robolectric.buildActivity(AdvertAddActivity.class).setup().get();
         LinearLayout rows = again.findViewById(R.id.advert_pic_layout);
-        // Both picture rows come back from the draft, with row 1 still captioned 抹茶蛋糕.
+        // Both picture rows come back from the draft, each with its own caption.
         assertEquals(2, rows.getChildCount());
+        assertEquals("招牌奶茶", text(rows.getChildAt(0), R.id.advert_send_desc));
         assertEquals("抹茶蛋糕", text(rows.getChildAt(1), R.id.advert_send_desc));
         assertEquals("湖畔茶馆", text(again, R.id.branch_name));
         assertEquals("清晨", text(again, R.id.tv_bg_music));
+    }
+
+    @Test
+    public void publishCenterPostsTheAdvertWithMusicPromotionAndAreasAndKeepsTheDraft() throws Exception {
+        AdvertAddActivity add = formWithBrand();
+        fillTextAndPictures(add);
+        // Brand, text and pictures are present, yet the missing audience still blocks submit
+        // before any loading dialog.
+        assertRefused(add, "请选择谁可以看");
+        chooseSong(add);
+        setPromotion(add);
+        chooseHangzhou(add);
+        assertNothingPosted(add);
+        submitAndCheckPost(add);
+        assertDraftKept();
+    }
+
+    @Test
+    public void publishCenterPostsTheSameAdvertWhenTheAudienceIsChosenFirst() throws Exception {
+        // The steps run in another order than above. Each later child screen returns to a form
+        // that already holds the earlier choices.
+        AdvertAddActivity add = formWithBrand();
+        chooseHangzhou(add);
+        setPromotion(add);
+        chooseSong(add);
+        fillTextAndPictures(add);
+        // The labels are read before submit, so a choice lost on the way is named here and not
+        // only by a missing field of the posted row.
+        assertEquals("浙江省 杭州市 ", text(add, R.id.rv_advert_location));
+        assertEquals("已设置", text(add, R.id.advert_activity_set));
+        assertEquals("清晨", text(add, R.id.tv_bg_music));
+        assertNothingPosted(add);
+        submitAndCheckPost(add);
+        assertDraftKept();
     }
 
     @Test
@@ -271,12 +375,13 @@
         assertEquals("会员专享", text(first, R.id.advert_send_desc));
     }
 
-    @Test
-    public void olderFormPostsPicturesEventAndAPointOnTheMap() throws Exception {
+    /** Opens the older form, which refuses to send without a brand, and adds a brand for it. */
+    private AddAdvertActivity olderFormWithBrand() throws Exception {
         AddAdvertActivity add = Robolectric.buildActivity(AddAdvertActivity.class).setup().get();
-        // With no brand, send is refused at once.
+        // With no brand, send is refused at once and posts nothing.
         add.findViewById(R.id.add_advert_send).performClick();
         assertEquals("请添加品牌", latestToast());
+        assertNothingPosted(add);
         // no brand yet: AddBranchActivity; the brand list is asked for again on return
         add.findViewById(R.id.add_advert_branch).performClick();
         // The store is created only while AddBranchActivity is open. The brand shown on return can
@@ -284,8 +389,11 @@
         store(server, "街角面包房");
         reply(add, AddBranchActivity.class, null);
         assertTrue(waitUntil(() -> "街角面包房".equals(text(add, R.id.add_advert_branch))));
-
-        // two pictures, then one removed in the big picture view
+        return add;
+    }
+
+    /** Two pictures, then one removed in the big picture view, which leaves cake.png. */
+    private void addTwoPicturesAndDeleteOne(AddAdvertActivity add) throws Exception {
         RecyclerView grid = add.findViewById(R.id.recycler_view_grid);
         // On the empty grid, row 0 opens SelectPhotoActivity. The two returned paths leave
         // photoList with three entries.
@@ -307,7 +415,28 @@
         photos = (AddAdvertPhotoAdapter) grid.getAdapter();
         assertEquals(2, photos.photoList.size());
         assertTrue(photos.photoList.get(0).getPhoto().endsWith("cake.png"));
-
+    }
+
+    @Test
+    public void olderFormKeepsTheRemainingPictureWhenTheBigViewIsOnlyLookedAt() throws Exception {
+        AddAdvertActivity add = olderFormWithBrand();
+        addTwoPicturesAndDeleteOne(add);
+        // The big view is opened a second time: it counts only the picture that is left.
+        RecyclerView grid = add.findViewById(R.id.recycler_view_grid);
+        row(grid, 0).findViewById(R.id.root_layout).performClick();
+        BigPhotoActivity big = follow(add);
+        assertEquals("1/1", text(big, R.id.big_photo_index));
+        // Back without deleting leaves the form's list as it was.
+        big.onBackPressed();
+        handBack(add, big);
+        AddAdvertPhotoAdapter photos = (AddAdvertPhotoAdapter) grid.getAdapter();
+        assertEquals(2, photos.photoList.size());
+        assertTrue(photos.photoList.get(0).getPhoto().endsWith("cake.png"));
+        assertNothingPosted(add);
+    }
+
+    /** Sets the older form's event and audience, and returns the text of the tapped point. */
+    private String setEventAndPoint(AddAdvertActivity add) throws Exception {
         // the event
         add.findViewById(R.id.select1).performClick();
         // select1 turns the event on. Its text field opens a dialog, whose add_advert_event field
@@ -343,7 +472,11 @@
         visible.findViewById(R.id.send_confirm).performClick();
         handBack(add, visible);
         assertTrue(text(add, R.id.add_advert_addr_context).startsWith(point + "10 km"));
-
+        return point;
+    }
+
+    /** Writes the older form's text, sends it and checks the order screen and the posted row. */
+    private void sendAndCheckPost(AddAdvertActivity add, String point) {
         fill(add, R.id.add_advert_context, "新出炉的面包");
         add.findViewById(R.id.add_advert_send).performClick();
         assertTrue(waitUntil(() -> shadowOf(add).peekNextStartedActivity() != null));
@@ -360,6 +493,26 @@
         // text the form shows.
         assertEquals("10", ad.get("radius").getAsString());
         assertEquals("到店送饮品", ad.getAsJsonObject("coupon").get("content").getAsString());
+    }
+
+    @Test
+    public void olderFormPostsPicturesEventAndAPointOnTheMap() throws Exception {
+        AddAdvertActivity add = olderFormWithBrand();
+        addTwoPicturesAndDeleteOne(add);
+        String point = setEventAndPoint(add);
+        assertNothingPosted(add);
+        sendAndCheckPost(add, point);
+    }
+
+    @Test
+    public void olderFormPostsTheSameAdvertWhenThePointIsChosenFirst() throws Exception {
+        AddAdvertActivity add = olderFormWithBrand();
+        String point = setEventAndPoint(add);
+        addTwoPicturesAndDeleteOne(add);
+        // The picture screens came after the map, and the address is still the tapped point.
+        assertTrue(text(add, R.id.add_advert_addr_context).startsWith(point + "10 km"));
+        assertNothingPosted(add);
+        sendAndCheckPost(add, point);
     }
 
     /** n older copies of the advert (ids 9001 on, contents numbered), as the back office holds them. */
